Pressing the wing skill key while the character hovers ends the hover, but pressing it again in the 15 ticks between the start of the animation and lift-off only answers "On cooldown", and the takeoff goes ahead anyway. A player who pressed by mistake has to wait until airborne to back out.

Let a second press during that wind-up call the takeoff off: no hover, particles, sound or boards change follows. Show the player "Takeoff cancelled", and leave at most 40 on cooling1 instead of the full 200, since no flight took place. The animation may play out.

The skill already works as a toggle once the entity is in the air: a server call made while hovering stops the hover and returns, and may apply the battle flight cancel cooldown. The start is not immediate, though. The animation goes out first, and WingFlyManager.startHover only runs inside work queued for 15 ticks later. Between those two moments the toggle has nothing to switch off.

A press in that gap takes the wrong path. There is probably no hover to stop yet, so the call falls through to the cooldown check. cooling1 was set to 200 when the takeoff began, so the check for exactly 0 fails and the player reads "On cooldown". The queued work knows nothing of that press and starts the hover regardless. The root cause is that nothing records that a takeoff is under way, and the queued block has no condition on its way in.

So I need two things: a record of takeoffs that are still winding up, and a check at the top of the queued block. I keep the record in a static map from entity UUID to a token. Starting on the server puts a fresh token in, a cancelling press takes the entry out, and the queued block goes ahead only if it can remove its own token. The UUID is a better key than the entity object because it stays the same if the player object is replaced.

A plain set of UUIDs would nearly do, but it cannot tell one takeoff from another. Suppose a takeoff is cancelled, something else resets cooling1, and a new one starts before the first block has run. With a set, the stale block would find the new entry, claim it and lift the player too early, and the real one would then do nothing. Since the token is a plain Object, the two-argument remove matches by identity, and the stale block simply returns. I also considered reading cooling1 in the queued block as a signal, but that value serves the cooldown and would make the meaning fragile.

The cancel belongs on the server, after the branch that ends a running hover and before the cooldown check. Placing it after keeps the existing hover cancel first in line, with its battle cooldown as it is. Placing it before the cooldown check is essential, because during a wind-up that check would normally send the press to the message. On the client nothing new happens: that side sees a nonzero cooling1 and lands in the branch whose message is restricted to the server.

What the cancel should cost is a judgement call. Leaving cooling1 at its full value would punish a player who never flew, while clearing it to 0 would let someone replay the animation to the whole dimension as fast as they can press. A cap of 40 sits between the two and is longer than the 15-tick wind-up, assuming cooling1 falls by about one per tick, which I should confirm. I take the minimum of the current value and 40, so a cancel can never lengthen a cooldown that is already lower. The variables are then synced in the same way as elsewhere in the procedure.

Take a player who presses at tick 0 and again at tick 10. Today the second press finds cooling1 at roughly 190, shows "On cooldown", and at tick 15 the hover starts along with 600 particles. With the new behaviour the second press finds the pending entry, removes it, lowers cooling1 to 40 and shows "Takeoff cancelled"; at tick 15 the queued block fails to remove its token and returns before startHover. A player who presses once, at tick 0, gets the same result as today, because the block finds its token at tick 15 and carries on.

The side matters in the queued block. The queueing call is not wrapped in a server check, so the client reaches it too, and I do not want to depend on how KamenRiderZzzMod treats that. Only the server registers a token, and only the server tests for one, so anything a client call does there today it still does. It also means the map is probably used from the server thread alone, so an ordinary HashMap is enough. Entries do not pile up either, since each one is removed by a cancel or by its own queued block.

There are limits I accept. The cancel sits behind the same outer conditions as the rest of the skill, so someone who switches skill mid wind-up cannot call the takeoff off with this key. The "wingskill1" animation has already been sent by then, and I leave it to finish, because I know of no established way here to stop one. The comment saying that every repeat call gets the cooldown message stops being true, so it has to mention the wind-up, and so does the summary at the top.

ZzzskillskeyProcedure calls execute(world, entity), and that signature stays as it is. What I still have to check is that the key handler fires once per press rather than repeatedly while the key is held. If it repeated, a long press would cancel its own takeoff, though it would presumably also end a running hover today.

A test should pin the second press inside the wind-up: no hover after tick 15, boards not set to 2 by this takeoff, cooling1 at no more than 40, and the new message shown once. It should also pin that a single press still lifts off at 15 ticks, that a press after lift-off still goes through the hover cancel, and that a press after a cancelled takeoff, with cooling1 still above 0, gets "On cooldown". The stale block deserves its own case: cancel, reset cooling1 to 0, start again at once, and expect exactly one lift-off, 15 ticks after the second start.

@@ -2,7 +2,9 @@
  * Toggles the wing hover skill for skill slot 1. It is usable with the wing helmet on, or while
  * ExdreamOthersManager reports the WING armor executing. On the server, a call made while hovering
  * stops the hover and returns, and applies the battle flight cancel cooldown if flight is then
- * inactive. Otherwise, when cooling1 is 0, it sets cooling1 to 200 and plays the "wingskill1"
+ * inactive. A server call made while a takeoff is still winding up calls that takeoff off, caps
+ * cooling1 at 40 and shows "Takeoff cancelled".
+ * Otherwise, when cooling1 is 0, it sets cooling1 to 200 and plays the "wingskill1"
  * animation. After 15 ticks it starts hover, spawns particles, plays a sound and sets boards to 2;
  * 40 ticks later, boards takes the value of finalBoards(entity, 5). A nonzero cooling1 instead
  * shows "On cooldown".
@@ -29,7 +31,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Wingskill1Procedure {
+	// The most that cooling1 may still hold after a takeoff is called off. No flight took place, so
+	// the player does not pay the full 200.
+	private static final int CANCELLED_TAKEOFF_COOLDOWN = 40;
+	// Takeoffs whose hover has not started yet, by entity UUID. Each takeoff has its own token, so
+	// queued work left over from a cancelled one cannot claim a later one. Server side only.
+	private static final Map<UUID, Object> PENDING_TAKEOFFS = new HashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,9 +63,15 @@
 					}
 					return;
 				}
+				// Not hovering yet, but a takeoff may be winding up. This has to come before the
+				// cooldown check, because cooling1 is already nonzero by then.
+				if (cancelTakeoff(entity)) {
+					return;
+				}
 			}
-			// Starting requires cooling1 to be exactly 0. It is then set to 200, so any repeat
-			// call before it reaches 0 gets the message below.
+			// Starting requires cooling1 to be exactly 0. It is then set to 200, so a repeat call
+			// before it reaches 0 gets the message below, unless it cancelled a hover or a
+			// pending takeoff above.
 			if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling1 == 0) {
 				{
 					KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
@@ -68,7 +87,16 @@
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
 							new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage("wingskill1", entity.getId(), true));
 				}
+				final Object takeoff = new Object();
+				if (!world.isClientSide()) {
+					PENDING_TAKEOFFS.put(entity.getUUID(), takeoff);
+				}
 				KamenRiderZzzMod.queueServerWork(15, () -> {
+					// The token is gone if the player called this takeoff off during the wind-up.
+					// In that case none of the effects below may happen.
+					if (!world.isClientSide() && !PENDING_TAKEOFFS.remove(entity.getUUID(), takeoff)) {
+						return;
+					}
 					// Hover starts 15 ticks after the animation, together with 600 particles at
 					// 1.2 blocks above the feet and a sound at volume 5.
 					WingFlyManager.startHover(entity);
@@ -105,4 +133,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls off a takeoff that is still winding up. Returns false, and changes nothing, when the
+	 * entity has none pending. Must only be called on the server.
+	 */
+	private static boolean cancelTakeoff(Entity entity) {
+		if (PENDING_TAKEOFFS.remove(entity.getUUID()) == null)
+			return false;
+		{
+			KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+			// Only ever shortens the cooldown; a value already below the cap stays.
+			_vars.cooling1 = Math.min(_vars.cooling1, CANCELLED_TAKEOFF_COOLDOWN);
+			_vars.syncPlayerVariables(entity);
+		}
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(ZzzText.literal("Takeoff cancelled"), false);
+		return true;
+	}
 }
